The PNG capture dump cannot be trusted for debugging. savePic reads the caller's buffer some time after it returns, so a buffer refilled for the next frame gives the wrong picture, and file numbers follow the order in which background work runs. init also leaves old pictures behind.

Each picture should show the buffer as it was when savePic was called, numbered in call order, with the caller's buffer position untouched. After init the folder should start empty, and frames still waiting from before it should be dropped. An invalid size or a too small buffer may now fail at the call itself.

savePic hands everything to a sub thread, including the read of `data`. The lambda only holds a reference to the ByteBuffer, so the pixels are whatever the buffer contains when the task happens to start. A capture source that reuses one buffer per frame, which is probably how such a method is fed, can overwrite it before then, or halfway through `copyPixelsFromBuffer`. The result is a repeated picture or a torn one, and nothing signals that it went wrong.

The number has the same flaw. `getNextPicPath` calls `getAndIncrement` inside the task, after the bitmap has been built and flipped. The counter is atomic, so two tasks never share a number, but if the executor runs tasks in parallel the later frame can finish its flip first and take the lower number. For a numbered sequence the order is most of the value.

init has a separate cause with the same effect on the reader. `File.delete()` does not remove a directory that still has files in it; it returns false, and here that result is ignored. `mkdirs()` then finds the folder already there. Suppose ten pictures, 0.png to 9.png, remain from the last run and the new run captures three. Today 0.png to 2.png are overwritten and 3.png to 9.png survive, so the folder looks like one run of ten. With the contents deleted first, it holds exactly three files.

For the buffer I want the copy to happen before savePic returns. Cloning the bytes into a second ByteBuffer would work, but the pixels would then be copied once more into a bitmap. Creating the ARGB_8888 bitmap on the calling thread and filling it there makes the bitmap itself the snapshot. Flipping, encoding and writing stay on the sub thread. Take a 50x20 frame, 4,000 bytes, filled with red and refilled with blue right after the call. If the task starts late, the present code writes a blue 0.png; with the early copy it writes a red one.

I read through `data.duplicate().rewind()` instead of rewinding `data`. The duplicate shares the bytes but has its own position, so the copy still starts at the first byte while the caller's position stays where it was. Today both the rewind and the copy move that position from another thread, at a moment the caller cannot predict, so no caller can sensibly depend on it. The limit carries over to the duplicate, so a buffer that is large enough today remains large enough.

Taking the number at the call raises a question about init. A frame numbered 7 before init could still be waiting when the folder is cleared, and would then drop a stale 7.png into the new run or collide with the new frame 7. So init installs a fresh AtomicInteger instead of setting the old one to zero, and each task remembers which counter numbered it. If that is no longer the current one, the task recycles its bitmap and writes nothing. The field becomes volatile so that sub threads see the replacement. The counter doubles as the run marker, which saves a second piece of state that would have to be kept in step with it.

I empty the folder rather than removing and recreating it. A task that has already passed the check may be about to open its file, and a folder that briefly does not exist would make that open fail. A small window remains in which such a task writes one old picture after the clearing. Closing it would mean making init wait for a PNG encode, which is too high a price for a capture dump.

The early copy has costs. The caller now pays for the allocation and the copy, and every waiting frame holds its own pixels: 8,294,400 bytes at 1920x1080. For that reason I also recycle the unflipped bitmap as soon as the flipped one exists, which the present lambda never does. The flip always yields a separate bitmap, because the source is mutable, so this is safe. A zero width or a short buffer now throws on the calling thread rather than in the task. I take the number only after the copy succeeds, so such a failure leaves no gap in the sequence.

A test should refill the buffer straight after savePic and check that the picture has the first contents, upside down relative to the buffer, and that `data.position()` is unchanged. Two calls in a row should give 0.png and 1.png in that order even when the second task finishes first. Another should put files in the folder, call init and expect it to be empty, then hold a task back across init and expect no file from it. init keeps its signature, so its call from GameLiveInstance with a context still compiles.

@@ -1,8 +1,8 @@
 /*
  * Provides media file helpers: a fixed temporary MP4 path and a PNG capture dump. init resets the
- * picture counter and recreates the capture folder under the external cache. savePic then builds
- * each raw pixel buffer into a bitmap on a background thread, flips it vertically and writes it as
- * a numbered PNG into that folder.
+ * picture counter and empties the capture folder under the external cache. savePic then copies
+ * each raw pixel buffer into a bitmap during the call, and on a background thread flips it
+ * vertically and writes it as a numbered PNG into that folder.
  */
 package com.tencent.timi.live.utils
 
@@ -27,14 +27,16 @@
     private const val TAG = "MediaUtils_"
     private const val PIC_DIR = "capture_test"
     /**
-     * Atomic so that capture tasks running on sub threads each take a distinct file number; after
-     * init the files are named 0.png, 1.png and so on.
+     * Atomic so that savePic calls from several threads each take a distinct file number; after
+     * init the files are named 0.png, 1.png and so on. init installs a new counter, which also
+     * tells frames still waiting from the previous run apart from those of the current one.
      */
-    private val picIndex = AtomicInteger(0)
+    @Volatile
+    private var picIndex = AtomicInteger(0)
 
     private fun getDir(ctx: Context) = ctx.externalCacheDir?.absolutePath + File.separator + PIC_DIR
-    private fun getNextPicPath(ctx: Context) =
-        getDir(ctx) + File.separator + picIndex.getAndIncrement() + ".png"
+    private fun getPicPath(ctx: Context, index: Int) =
+        getDir(ctx) + File.separator + index + ".png"
 
     private fun saveBitmapToFile(bitmap: Bitmap, filePath: String) {
         NativeLog.i(TAG, "saveBitmapToFile $filePath")
@@ -54,28 +56,45 @@
     }
 
     fun init(context: Context) {
-        picIndex.set(0)
+        picIndex = AtomicInteger(0)
         val dir = File(getDir(context))
-        dir.delete()
+        // File.delete() fails on a folder that is not empty, so the contents are deleted instead.
+        dir.listFiles()?.forEach { it.deleteRecursively() }
         dir.mkdirs()
     }
 
 
+    private fun flipVertically(bitmap: Bitmap): Bitmap {
+        // 翻转bitmap
+        val matrix = Matrix()
+        matrix.setScale(1F, -1F)
+        val newBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // A mutable source is never returned as the result, so it can be released here.
+        bitmap.recycle()
+        return newBitmap
+    }
+
+    /**
+     * Copies the frame out of [data] before returning, so the caller may refill the buffer at once.
+     */
     fun savePic(width: Int, height: Int, data: ByteBuffer) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Rewinds a duplicate so copying starts at the buffer's first byte and the caller's
+        // position stays as it is; with ARGB_8888 the buffer needs width*height*4 bytes, for
+        // example 4,000 for 50x20.
+        bitmap.copyPixelsFromBuffer(data.duplicate().rewind())
+
+        val counter = picIndex
+        val index = counter.getAndIncrement()
         TaskExecutor.get().exeOnSubThread {
-            val context: Activity = GameLiveInstance.context
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Rewinds so copying starts at the buffer's first byte; with ARGB_8888 the buffer
-            // needs width*height*4 bytes, for example 4,000 for 50x20.
-            data.rewind()
-            bitmap.copyPixelsFromBuffer(data)
-
-            // 翻转bitmap
-            val matrix = Matrix()
-            matrix.setScale(1F, -1F)
-            val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-
-            saveBitmapToFile(newBitmap, getNextPicPath(context))
+            if (counter === picIndex) {
+                val context: Activity = GameLiveInstance.context
+                saveBitmapToFile(flipVertically(bitmap), getPicPath(context, index))
+            } else {
+                // init has started a new run since this frame was captured.
+                bitmap.recycle()
+            }
         }
     }
 
